The tab adapter on the POI detail screen is fixed to the tabs it is constructed with. When the tabs change, the only option is to build another adapter and attach it, which discards every page, even those whose tab is still there.

Please let an existing adapter take a new tab list together with a new id seed. With the same seed, pages at positions that remain should survive. With a different seed, every page must be rebuilt and never mistaken for an old one. Ids from a freshly constructed adapter must stay as they are.

The adapter takes its tab list and its seed in the constructor, computes its item ids there and holds all three in final fields. Each id is the position times 31 plus the seed, calculated in int and then widened. Nothing can replace those values later, so an adapter describes one set of tabs for its whole life. The screen code fits that: it constructs an adapter with a list and a hash code as the seed and sets it on the pager. A change of tabs therefore means a new adapter and new pages throughout.

That is a waste, because the class already has what a changing list needs. FragmentStateAdapter supports mutable content as long as getItemId and containsItem are overridden consistently, and the header comment says both read the same id list. What is missing is a way to swap the list, the seed and the ids together and then tell the pager. I want one public method that does this, updateTabs, taking the same two arguments as the constructor after the fragment.

The seed already works as the identity of a tab set, so I let it decide what survives. If it is unchanged, the formula gives the same id for every position present in both lists, and those pages stay. Only the tail differs, so I can announce a range insertion or removal at the end. If the seed differs, no old page should be kept, and a full data set change is the honest notification. Comparing the tabs themselves would be another route, but it relies on what equality means for PoiDetailTab, which would have to be checked, whereas the seed is already supplied for this purpose.

The formula has a trap once an adapter outlives its first tabs. With seed 5 and three tabs, the ids are 5, 36 and 67. If the next set has seed 36 and two tabs, the plain formula gives 36 and 67. The pager would see two ids it already knows and could show the old second page as the new first one. Seeds that differ by a multiple of 31 are not exotic either, since hash codes are commonly built with that same multiplier.

To rule this out I add a generation counter that goes up whenever the seed changes, and I place each generation's ids in its own range of width 2^32. The int result always fits within such a range, negative values included, so two generations cannot overlap. In the example the second set gets 4294967332 and 4294967363, neither of which is among the old ids. The constructor uses generation 0, whose base is zero, so seed 5 still gives 5, 36 and 67 there, and int overflow wraps exactly as it does now. Checking only for actual overlap with the previous ids would be less thorough, because the library can also hold saved page state under ids from earlier sets.

The counter has a cost. An adapter constructed after the screen is recreated starts at generation 0 again, so pages saved under a later generation do not match its ids and are built fresh. I accept that, since losing some page state is milder than showing the wrong page, and callers who only use the constructor are not affected.

Growing from three tabs to four with seed 5 keeps 5, 36 and 67 and appends 98, announced as one item inserted at position 3. Shrinking to two drops 67 and announces one removal at position 2. With the same seed and the same size the ids do not move and nothing is announced, but the new list is still stored, so a page created later uses the factory from the latest list. The caller therefore has to change the seed when a tab at an existing position becomes a different tab, and the method's comment should say so. I take the old size from the id list rather than the old tab list, because a caller may hand back the same list object after modifying it.

The id calculation moves into a private helper so the constructor and the update cannot drift apart. The three public fields keep their names and types but lose final, so code that reads them still compiles and sees the current set. The header comment says the ids are computed once in the constructor, which stops being true and has to be reworded.

A test should pin the constructor ids for seed 5, then growth and shrinkage under an unchanged seed, including the range that is announced. The most valuable case is the move from seed 5 to seed 36: no new id may equal an old one, and containsItem must reject 36 and 67 afterwards. Updating to an empty list and back is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab to a ViewPager2, creating each through the tab's own fragment
- * factory. Item ids are computed once in the constructor from position and idSeed. getItemId and
- * containsItem both read that same list, which keeps them consistent.
+ * factory. Item ids are computed from position and idSeed, in the constructor and again whenever
+ * updateTabs replaces the tabs. getItemId and containsItem both read that same list, which keeps
+ * them consistent.
  */
 package app.poi.detail;
 
@@ -16,27 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiDetailTabAdapter extends FragmentStateAdapter {
-    public final List<PoiDetailTab> tabs;
-    public final int idSeed;
-    public final ArrayList<Long> itemIds;
+    public List<PoiDetailTab> tabs;
+    public int idSeed;
+    public ArrayList<Long> itemIds;
+    // Goes up each time updateTabs receives a different seed
+    private int idGeneration;
 
     public PoiDetailTabAdapter(Fragment fragment, List<? extends PoiDetailTab> tabList, int idSeed) {
         super(fragment);
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         this.tabs = (List<PoiDetailTab>) tabList;
         this.idSeed = idSeed;
-        int size = tabList.size();
-        ArrayList<Long> arrayList = new ArrayList<>(size);
-        // Stable item ids derived from the tab position and the seed
-        for (int i = 0; i < size; i++) {
-            Integer position = i;
-            Integer seed = this.idSeed;
-            // The math is done in int before widening, and Integer.hashCode is the value itself.
-            // For example, position 2 with seed 5 gives 2*31+5 = 67.
-            arrayList.add(Long.valueOf((position == null ? 0 : position.hashCode()) * 31
-                    + (seed == null ? 0 : seed.hashCode())));
-        }
-        this.itemIds = arrayList;
+        this.itemIds = createItemIds(tabList.size(), idSeed, 0);
     }
 
     @Override
@@ -66,9 +58,46 @@
         return ((Number) this.itemIds.get(position)).longValue();
     }
 
+    /**
+     * Replaces the tabs. With an unchanged seed, pages at positions present in both lists are kept,
+     * so pass a different seed when an existing position now holds a different tab.
+     */
+    public final void updateTabs(List<? extends PoiDetailTab> tabList, int idSeed) {
+        Intrinsics.checkNotNullParameter(tabList, "tabList");
+        boolean seedChanged = idSeed != this.idSeed;
+        int oldSize = this.itemIds.size();
+        int newSize = tabList.size();
+        if (seedChanged) {
+            this.idGeneration++;
+        }
+        this.tabs = (List<PoiDetailTab>) tabList;
+        this.idSeed = idSeed;
+        this.itemIds = createItemIds(newSize, idSeed, this.idGeneration);
+        if (seedChanged) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         // A new fragment comes from the tab's factory each time ViewPager2 asks for this position.
         return this.tabs.get(position).fragmentFactory().invoke();
     }
+
+    // Stable item ids derived from the tab position and the seed
+    private static ArrayList<Long> createItemIds(int size, int seed, int generation) {
+        // Each generation has its own range of 2^32 ids, so ids of replaced tabs never come back.
+        long base = (long) generation << 32;
+        ArrayList<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The math is done in int before widening.
+            // For example, position 2 with seed 5 gives 2*31+5 = 67 in generation 0.
+            ids.add(base + (i * 31 + seed));
+        }
+        return ids;
+    }
 }
